The traffic card writes out the full sequence for opening a layout node three times, for the outer card column, the header column and the summary row. Each matching end call is placed by hand, far from its start, and only comments explain which end closes which node. One misplaced call or a reordered setter in one copy unbalances or skews the card's tree. Please restructure the card so that the sequence exists once, every node is closed where it is opened, and header and summary row can be read separately. What the card displays must not change.

The card consists of three nested layout nodes: an outer column, a header column and a summary row. For each of them the present code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies measure policy, locals, key hash and modifier. These steps are the same in all three places, and only the variable names and the policy and modifier passed in differ. The order matters and is easy to get wrong when somebody touches just one copy.

The closing side is weaker still. The header's endNode comes after the subtitle Text, and the other two calls stand together at the bottom of invoke. Nothing in the structure of the code ties an end to its start. The comment at the bottom has to say that the first call closes the summary row and the second closes the outer card column, and that dropping either leaves the tree unbalanced. When a comment has to carry that much, the nesting should be expressed in code instead.

I therefore want a single function, emitNode, that takes the composer, a measure policy, a modifier and a content block. It performs the opening sequence, runs the content and calls endNode. The nesting of nodes then becomes the nesting of blocks, so an end call can no longer be forgotten for one node or placed after the wrong child.

A smaller step would be to share only the opening half and leave the three endNode calls where they are. That would remove most of the repetition, but it would keep the part that is most fragile, because the reader would still have to match ends to starts over a long stretch of code. The content block costs little more and solves both problems, so I prefer it.

I make emitNode a private inline function. Its content blocks refer to the composer and to members of the class, and without inlining each composition would probably allocate function objects for them. Private visibility keeps the helper local to this card. Other cards may well repeat the same sequence, but I have not checked that, and a shared helper would be a separate decision.

With the block in place, invoke can state the structure of the card directly. It computes the card policy, opens the card node, and inside it calls emitHeader, the Spacer that uses topPadding, and emitSummaryRow. The header and the row each build their own policy and open their own node. The two texts move to emitHeaderTexts and the three metrics to emitMetrics, which also keeps the bodies at one level of indentation rather than several.

The point I have to be most careful about is the order of composer calls. columnMeasurePolicy and rowMeasurePolicy both receive the composer, so they may use it for remembered state, and the position of those calls counts. The header policy must still be computed after the card node is open and before the header's own key hash is read. Because emitHeader runs inside the card's content and computes the policy before it calls emitNode, that position is preserved. The same holds for rowPolicy, which is still computed after the header is closed and the gap is emitted.

Inside emitNode I keep the sequence that all three copies use today. The key hash, the locals and the materialized modifier are obtained before startReusableNode. The measure policy and the locals are set first, then the key hash under its condition, and the modifier last. The new functions are ordinary functions that take the composer as a parameter and start no group themselves, so the composer should receive the same calls in the same order as before.

Take a first composition as an example, where composer.inserting is true. Today the card, the header and the row each call startReusableNode and createNode, the header ends after its two texts, and the two final endNode calls close the row and then the card. With emitNode there are again three starts and three ends. The header is closed when its block finishes, the row is closed after the third metric, and the card is closed last. The sequence is the same, but each end now belongs to a visible block.

For a recomposition, suppose a node's key hash is 7 and composer.inserting is false. If rememberedValue() returns 7, the present condition is false and KeyHashUpdater.update is not called. If it returns 9, update runs with 7 as both its first and third argument. The condition and the arguments in emitNode are identical, so both cases give the same result for each of the three nodes. The shared version simply has one condition to keep right rather than three.

The rtl flag needs attention because the header policy line uses the locals top and start, which belong to invoke. In emitHeader I use Arrangement.Top and pick the alignment explicitly: rtl true gives Alignment.End and rtl false gives Alignment.Start. These are the same values the present expression yields, given that start is used for the start edge. The last argument of columnMeasurePolicy stays 6 for the header, and the card's policy call is untouched.

The local companion also goes out of scope in the new functions. Where the moved code uses it for widths, heights and weights, I write Modifier directly, which is all that name stands for in these chains. The texts still fill the width, the gap between them is still 5 dp, and each metric still has weight 1.0f with fill. The time metric keeps its rule too: a null timestamp shows item.time, and any other timestamp goes through formatDate with the "HH:mm" pattern.

I considered closing the node in a finally block, so that an exception in the content would still reach endNode. Today an exception from a child leaves the node open and propagates, and I keep that behaviour. Ending a node whose children were only partly emitted could hide the original failure behind a second one from the composer, and it would be a change in behaviour that nobody asked for. The header comment does need to change, because it tells maintainers to match endNode calls by hand, and that duty now lies with emitNode.

A test should pin the structure rather than the helper. Composing the card once and checking that title, subtitle and three metrics appear in that order, with the metrics beside each other below the header, would catch a wrongly nested node. Running it with rtl both true and false covers the alignment choice, and one recomposition with a different count would exercise the reuse path. It would be useful to confirm with the same test that the card looks identical before and after the restructuring.

@@ -3,7 +3,7 @@
  * title and subtitle, then a 14 dp gap, then a row of three equal-width metrics for traffic count,
  * time and price. Each layout node is emitted through the composer in the same order: start a
  * reusable node, create or reuse it, set its measure policy, locals, key hash and modifier, emit
- * its children, then end it. The endNode calls must match startReusableNode in nesting order. rtl
+ * its children, then end it. emitNode holds that order and closes each node after its children. rtl
  * mirrors the header's padding, alignment and text alignment, and plate goes to every number, date
  * and price formatter.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -75,33 +76,16 @@
         val start = Alignment.Start
         // The outer card column stacks its children from the top, aligned to the start edge.
         val cardPolicy = columnMeasurePolicy(top, start, composer, 0)
-        val cardKeyHash = composer.compoundKeyHash
-        val cardLocals = composer.currentCompositionLocalMap
-        val cardMaterialized = composer.materialize(cardModifier)
-        val factory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        // On first composition a node is built from ComposeUiNode.Constructor. On recomposition
-        // the node already in this slot is reused, and only its properties are updated below.
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(cardPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(cardLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on insert or when the remembered value differs, so an
-        // unchanged node skips that write.
-        if (composer.inserting || composer.rememberedValue() != cardKeyHash) {
-            KeyHashUpdater.update(cardKeyHash, composer, cardKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(cardMaterialized, setModifier)
-
-        // Header: title and subtitle, kept clear of the side opposite the reading direction
-        val headerModifier = companion.fillMaxWidth(1.0f).heightIn(min = 54.dp)
+        emitNode(composer, cardPolicy, cardModifier) {
+            emitHeader(composer)
+            Spacer(companion.height(topPadding.dp), composer, 6)
+            emitSummaryRow(composer)
+        }
+    }
+
+    // Header: title and subtitle, kept clear of the side opposite the reading direction
+    private fun emitHeader(composer: Composer) {
+        val headerModifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 54.dp)
         // With rtl true the header gets 168 dp at the start and none at the end. With rtl false
         // the 168 dp moves to the end.
         val headerPadded = headerModifier.padding(
@@ -110,24 +94,16 @@
         )
         // Header content aligns to the end edge under rtl and to the start edge otherwise,
         // matching the text alignment of both texts.
-        val headerPolicy = columnMeasurePolicy(top, if (rtl) Alignment.End else start, composer, 6)
-        val headerKeyHash = composer.compoundKeyHash
-        val headerLocals = composer.currentCompositionLocalMap
-        val headerMaterialized = composer.materialize(headerPadded)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(headerPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-            KeyHashUpdater.update(headerKeyHash, composer, headerKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
-
-        val titleModifier = companion.fillMaxWidth(1.0f)
+        val headerAlignment = if (rtl) Alignment.End else Alignment.Start
+        val headerPolicy = columnMeasurePolicy(Arrangement.Top, headerAlignment, composer, 6)
+        emitNode(composer, headerPolicy, headerPadded) {
+            emitHeaderTexts(composer)
+        }
+    }
+
+    // Children of the header column: the title, a 5 dp gap and the subtitle
+    private fun emitHeaderTexts(composer: Composer) {
+        val titleModifier = Modifier.fillMaxWidth(1.0f)
         val fontFamily = Typography.fontFamily
         val titleSize = 19.sp
         val titleLineHeight = 23.sp
@@ -147,9 +123,9 @@
             title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 1, 0,
             null, titleStyle, composer, 48, 3120, 55292
         )
-        Spacer(companion.height(5.dp), composer, 6)
+        Spacer(Modifier.height(5.dp), composer, 6)
         val subtitle = item.subtitle
-        val subtitleModifier = companion.fillMaxWidth(1.0f)
+        val subtitleModifier = Modifier.fillMaxWidth(1.0f)
         val subtitleSize = 11.5.sp
         val subtitleLineHeight = 15.sp
         // The subtitle uses the body color at 72% opacity and 11.5 sp text on 15 sp lines, with
@@ -168,52 +144,70 @@
             ),
             composer, 48, 3120, 55292
         )
-        // Closes the header column, so what follows goes back into the outer card column.
-        composer.endNode()
-        Spacer(companion.height(topPadding.dp), composer, 6)
-
-        // Summary row: traffic count, time and price
-        val rowModifier = companion.fillMaxWidth(1.0f)
+    }
+
+    // Summary row: traffic count, time and price
+    private fun emitSummaryRow(composer: Composer) {
+        val rowModifier = Modifier.fillMaxWidth(1.0f)
         // The summary row places its metrics 9 dp apart, aligned to the top.
         val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(9.dp), Alignment.Top, composer, 6)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(rowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
-
+        emitNode(composer, rowPolicy, rowModifier) {
+            emitMetrics(composer)
+        }
+    }
+
+    // Children of the summary row, in display order
+    private fun emitMetrics(composer: Composer) {
         // count is turned into text first, and then its digits are localized with plate.
         val trafficCount = DigitLocalizer.localizeDigits(count.toString(), plate)
         val trafficLabel = item.trafficLabel
         val rowScope = RowScopeInstance
         // Each metric has weight 1 with fill, so the three split what remains after two 9 dp gaps.
         // For example, a 300 dp row gives each metric 94 dp.
-        val trafficModifier = with(rowScope) { companion.weight(1.0f, true) }
+        val trafficModifier = with(rowScope) { Modifier.weight(1.0f, true) }
         showSummaryMetric(trafficCount, trafficLabel, SummaryIcon.Traffic, active, trafficModifier, composer, 6, 0)
         // A null timestamp falls back to item's preformatted time. Otherwise the timestamp is
         // formatted as hours and minutes using plate.
         val time = if (timestamp != null) formatDate(timestamp, plate, "HH:mm") else item.time
         showSummaryMetric(
-            time, item.clockLabel, SummaryIcon.Clock, active, with(rowScope) { companion.weight(1.0f, true) },
+            time, item.clockLabel, SummaryIcon.Clock, active, with(rowScope) { Modifier.weight(1.0f, true) },
             composer, 6, 0
         )
         showSummaryMetric(
             formatPrice(price, plate), item.cashLabel, SummaryIcon.Cash, active,
-            with(rowScope) { companion.weight(1.0f, true) }, composer, 6, 0
-        )
-        // The first endNode closes the summary row and the second closes the outer card column.
-        // Dropping either leaves the node tree unbalanced.
+            with(rowScope) { Modifier.weight(1.0f, true) }, composer, 6, 0
+        )
+    }
+
+    // Emits one layout node with content as its children. The measure policy is computed by the
+    // caller, so it is composed in the parent node, before this node starts.
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a node is built from ComposeUiNode.Constructor. On recomposition
+        // the node already in this slot is reused, and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged node skips that write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        // Closes the node started above, so what follows goes back into the parent node.
         composer.endNode()
-        composer.endNode()
     }
 }
